Some video geometry inputs are accepted today and then fail late or produce nonsense. If the source width or height cannot be read, the metadata reports 0, and planning goes ahead anyway, building attempts around a side only a couple of pixels wide. Rotations are passed to the muxer as given, so values such as -90 or 360 fail at muxer setup. Odd or non-positive target sizes reach the encoder and the YUV copy. Unreadable sizes should be refused up front, and rotations folded into 0, 90, 180 or 270. Transcoding should reject odd, non-positive or unusable values with a clear message before any codec work starts.

retrieveMetadata documents that every field falls back to 0 when its key is missing or does not parse, and that includes width and height. computeTargets takes those two numbers and starts planning straight away. Its first step fits the source to options.getMaxSide() through targetDimensions, and the candidate sizes are then filtered against the aligned longest source side. Nothing checks that either side is positive, so a zero slips through as if it were a real measurement.

A zero side does not make planning fail loudly. It gets aligned. alignDimension rounds down to an even value of at least 2, so a missing width becomes 2 pixels. Take width 0, height 1080 and a max side of 1280. The longest side is 1080, so every planned attempt is probably about 2 pixels wide and as tall as the chosen size. If both sides are 0, the aligned source side is 2. Every candidate is probably dropped by the filter, and the fallback leaves a tiny square. Neither result is a usable plan, and the caller gets no sign that the metadata was bad. I want computeTargets to reject a non-positive side with an IllegalArgumentException that names the two values. planTargets delegates to it, so the same rule reaches that entry point without further work.

I considered returning an empty attempt list instead. But the javadoc promises a list grouped by size with four bitrates each, and an empty list would push the meaning of "no plan" onto every caller. A thrown IllegalArgumentException matches how transcodeVideo already reports a missing video track or mime. It is also easy to pin in a test: computeTargets(0, 1080, …) and computeTargets(1920, -1, …) must both throw.

The second weakness is rotation. transcodeVideo compares rotationDegrees with 0 and otherwise hands it straight to setOrientationHint. MediaMuxer only accepts 0, 90, 180 and 270 and throws for anything else. A value of -90 or 360 therefore fails after the extractor, decoder, encoder and output file have all been set up, even though it describes a perfectly valid orientation. A value like 45 has no valid meaning at all. Metadata is the likely source of these values: retrieveMetadata parses the rotation key with toIntOrNull and returns whatever integer it finds.

I will add one public helper, normalizeRotation. It folds any multiple of 90 into the range 0 to 270 with a double modulo, so negative inputs land in range too. It returns null when the value is not a multiple of 90. Returning a nullable Integer follows the pattern getIntegerOrNull already uses in this class, so the two call sites can pick their own policy.

In retrieveMetadata, a parsed rotation goes through the helper, and a null result falls back to 0. That is the same treatment as a missing or unparsable key, and it keeps the method's "falls back to 0" contract. The javadoc gains a sentence saying the rotation is now one of the four values. This is a change a caller can notice: "-90" now reads as 270 and "45" reads as 0.

In transcodeVideo, the caller's rotation is normalized once, before any resources exist. A null result throws IllegalArgumentException("Unsupported rotation: 45"). The muxer then receives the normalized orientationHint, again only when it is non-zero, so -90 becomes 270, 450 becomes 90, and 720 means no hint at all.

The target size needs the same early check. The encoder format is created from targetWidth and targetHeight, and the YUV copy halves both sides for the chroma planes. An odd target such as 1280×721 probably leaves the chroma planes a row short of what the encoder expects. A zero or negative size cannot configure an encoder at all. Targets produced by computeTargets pass through alignDimension and are probably always even, so rejecting odd or non-positive sizes with "Invalid target size: 1280x721" only affects callers that were already passing unusable values.

I put both transcodeVideo checks at the very top of the outer try, ahead of the MediaExtractor construction. That way nothing needs releasing when they fire, and the output file is never deleted or created for a request that cannot succeed. Because they sit inside that try, the exceptions still go through sneakyThrow and reach the caller as IllegalArgumentException, just like the existing "No video track found". This ordering is also worth testing: a call with an odd target or a 45-degree rotation must throw even when the input path does not exist, which shows the checks run before any media access.

The tests should also cover normalizeRotation on its own. Zero maps to 0, -90 to 270, 360 to 0, -450 to 270 and 450 to 90, while 45 and 100 give null. For metadata, a rotation string of "-90" should now come back as 270 and "45" as 0. Width, height and duration handling stay exactly as they are, and the progress callback and audio path are untouched.

@@ -88,9 +88,16 @@
      * those that do not exceed the source, and pairs each surviving size with four bitrates.
      * Attempts stay grouped by size, with the bitrates for one size falling in the order 1.0,
      * 0.75, 0.55 and 0.4 of the base rate. The finished list is passed through two helpers, the
-     * second one with 10.
+     * second one with 10. A source width or height of zero or less, which is what retrieveMetadata
+     * reports for an unreadable size, is rejected with an IllegalArgumentException instead of
+     * being planned.
      */
     public static final List computeTargets(int sourceWidth, int sourceHeight, Long sourceDurationMs, CompressOptions options) {
+        // Without this check an unknown side would be aligned up to 2 pixels and every attempt
+        // would be built around it.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("Video dimensions unavailable: " + sourceWidth + "x" + sourceHeight);
+        }
         kotlin.Pair maxDimensions = targetDimensions(sourceWidth, sourceHeight, options.getMaxSide());
         // Only the longer side of the fitted size matters here; each candidate below is later
         // turned back into a width and height by targetDimensions.
@@ -311,7 +318,8 @@
 
     /**
      * Each field falls back to 0 when its key is missing or does not parse as a number. The
-     * duration is in milliseconds and the rotation in degrees.
+     * duration is in milliseconds and the rotation in degrees, folded into 0, 90, 180 or 270; a
+     * rotation that is not a multiple of 90 also falls back to 0.
      */
     public static final AndroidVideoMetadata retrieveMetadata(String inputPath) {
         try {
@@ -329,7 +337,10 @@
                 long durationValue = duration != null ? duration.longValue() : 0L;
                 String rotationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                 Integer rotation = rotationText != null ? kotlin.text.StringsKt.toIntOrNull(rotationText) : null;
-                int rotationValue = rotation != null ? rotation.intValue() : 0;
+                // A parsed rotation is folded into 0, 90, 180 or 270; one that is not a multiple
+                // of 90 is treated like a missing key.
+                Integer normalizedRotation = rotation != null ? normalizeRotation(rotation.intValue()) : null;
+                int rotationValue = normalizedRotation != null ? normalizedRotation.intValue() : 0;
                 return new AndroidVideoMetadata(widthValue, heightValue, durationValue, rotationValue);
             } finally {
                 // The retriever is released whether reading succeeds or fails. Any error,
@@ -370,6 +381,19 @@
     }
 
     /**
+     * Maps a rotation in degrees onto 0, 90, 180 or 270, the only values MediaMuxer accepts as an
+     * orientation hint, or returns null when the value is not a multiple of 90.
+     */
+    public static final Integer normalizeRotation(int degrees) {
+        // -90 becomes 270 and 450 becomes 90; the double modulo keeps negative input in range.
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            return null;
+        }
+        return Integer.valueOf(normalized);
+    }
+
+    /**
      * Decodes the video track to images, resizes and copies each one into encoder input, and
      * writes the encoder output to an MP4 muxer. Audio is copied afterwards. Each pass of the main
      * loop feeds at most one compressed sample, drains the decoder until it stalls, then drains
@@ -377,6 +401,18 @@
      */
     public static final void transcodeVideo(String inputPath, String outputPath, int targetWidth, int targetHeight, int rotationDegrees, int videoBitrate, kotlin.jvm.functions.Function1<? super Float, kotlin.Unit> progress) {
         try {
+            // The encoder needs a positive size, and copyYuvImage halves both sides for the chroma
+            // planes, so odd or non-positive targets are rejected before anything is opened.
+            if (targetWidth <= 0 || targetHeight <= 0 || targetWidth % 2 != 0 || targetHeight % 2 != 0) {
+                throw new IllegalArgumentException("Invalid target size: " + targetWidth + "x" + targetHeight);
+            }
+            // Rotations such as -90 or 360 are folded into the range the muxer accepts; values
+            // that are not a multiple of 90 are rejected here instead of failing at muxer setup.
+            Integer normalizedRotation = normalizeRotation(rotationDegrees);
+            if (normalizedRotation == null) {
+                throw new IllegalArgumentException("Unsupported rotation: " + rotationDegrees);
+            }
+            int orientationHint = normalizedRotation.intValue();
             // The codecs and the muxer start as null, so the finally block stops and releases only
             // what was actually created.
             MediaExtractor extractor = new MediaExtractor();
@@ -434,8 +470,8 @@
                 MediaMuxer createdMuxer = new MediaMuxer(file.getAbsolutePath(), 0);
                 // The rotation is stored as a container hint, not applied to the pixels, and it
                 // has to be set before the muxer starts.
-                if (rotationDegrees != 0) {
-                    createdMuxer.setOrientationHint(rotationDegrees);
+                if (orientationHint != 0) {
+                    createdMuxer.setOrientationHint(orientationHint);
                 }
                 muxer = createdMuxer;
                 // The audio track is added now because tracks can no longer be added once the
